A group member carries two names and the pinyin of the name, but it cannot say whether it fits what somebody types into a search box. Each screen that wants to narrow a member list, such as when picking whom to mention, has to work that out alone. We want a member to answer whether it matches a keyword, and how closely, so that the best hits can go first. Names, full pinyin and pinyin initials should all count, regardless of letter case. A blank keyword should match everyone. How members are parceled must stay the same.

The entity already holds everything a member search needs. It has name and userName, and it has humpPinYin, a camel-case spelling in which a capital marks the start of a syllable. What it lacks is any answer to the question a search box asks. The pinyin is used for ordering today: the comparator for the member list goes by the first letter and then compares the whole humpPinYin without regard to case. Nothing in the entity turns the same data into a match.

Leaving this to the screens is awkward because humpPinYin has rules a caller should not have to know. The setter stores "#" when it is given null or an empty string, so the field can hold a placeholder that is no spelling at all. A member that never goes through the setter can still have null there. A screen that simply calls contains on the value matches every unspelled member when the user types "#", and fails on a null. The rule belongs beside the field it interprets.

A yes or no is the minimum, but it is not quite enough for a useful list. If someone types a full name, that person should not sit below others who merely contain the same characters. So I want a rank, with a plain boolean on top for callers that only filter. I make larger mean closer: none is 0, contained in a name is 1, a pinyin fit is 2, a name that begins with the keyword is 3, and an equal name is 4. A caller can sort descending on that, and a stable sort keeps whatever order the list already has within one rank.

Pinyin sits between the two weaker name cases on purpose. Someone who types letters is probably spelling a name from a syllable boundary, which is a stronger signal than the same letters turning up in the middle of a user name. A name that really starts with the keyword is stronger still, so getSearchRank returns early once the better of the two names reaches the prefix rank, and only asks about pinyin below that.

For the pinyin itself, the tempting choice is to lower-case humpPinYin and call contains. That gives noisy results: "ang" would find everyone with a syllable such as zhang, wang or huang. I use the capitals instead. A match against the spelling has to begin at a syllable start, which is the first character if it is a letter or digit, or any later uppercase letter or digit. After that it may run across as many syllables as the keyword covers.

Initials are the other common way to type a Chinese name, so they get their own comparison. I collect the character at every syllable start, lower-case the result, and accept a keyword that appears anywhere in that run. Allowing it anywhere matters for longer names: with "ouYangXiaoMing" the initials are "oyxm", and a user who types "xm" for the given name should still find the person.

Take a member whose name is "张三", with humpPinYin "zhangSan" and no userName. Today the entity has no answer for any keyword. With the new methods, "zs" matches neither name but is contained in the initials "zs", so the rank is 2. "San" is lower-cased to "san" and fits from index 5, where the capital S stands, so it is also 2. "ang" is not in the initials and fits at neither index 0 nor index 5, so the rank is 0 and matchesKeyword is false. "张" gives 3 and "张三" gives 4.

Now take a member whose pinyin is empty and therefore stored as "#". That character is neither a letter nor a digit, so it is not a syllable start, the initials come out empty, and a typed "#" finds nothing through pinyin. It can still match if one of the names really contains that sign, which is what a user would expect. The placeholder needs no special case, because the rule for where a syllable begins already excludes it.

The keyword needs a little cleaning. I trim it and lower-case it with Locale.ROOT, because the default locale can turn a capital I into a dotless one on some devices and break plain Latin matching. For the pinyin comparison only, I also drop whitespace and apostrophes. An input method may put those between syllables while the user is still composing, so "zhang'san" should behave like "zhangsan". If nothing remains after that, the pinyin step says no. A null or blank keyword means the search does not narrow anything, so every member gets the same rank of 1 and the order is not disturbed.

The initials could be worked out on every call, but a search runs over the whole member list on each keystroke, and they depend only on humpPinYin. That field is private and gets its value in the setter or from a Parcel, so I derive the initials at those two moments and keep them in a private field. I do not do the same for the names: name is a public field that other code can change directly, so anything prepared from it could go stale. The names are therefore lower-cased at the time of the question.

Parceling needs care here. The header states that thirteen strings and one byte are written in a fixed order and read back in the same order. I do not want a fourteenth string for something that can be rebuilt, because it adds a second list entry to keep in step and carries no information. So the Parcel constructor derives the initials after its last read, and the parceled layout stays as it is. The header gains a sentence on this, so that nobody later takes the absent field for an oversight. The field also starts as an empty string, which keeps a freshly constructed member without pinyin safe to search.

The result is only as good as the spelling that comes in. If a value arrives entirely in lower case, such as "zhangsan", only its first letter counts as a syllable start, so "zhang" matches but "san" does not. If it arrives entirely in capitals, every letter is a start and matching becomes as loose as contains. Both are tolerable, and guessing syllable boundaries without the capitals would need a pinyin table, which is far too much for this class. Whether the code that produces the spelling always capitalises it properly still has to be checked.

Nothing existing changes for callers. The accessors keep their names and results, setHumpPinYin still stores the same value, and the additions are five constants and two public methods. The screen that picks members to mention can adopt them whenever it wants to; I leave that wiring out, since it also involves decisions about the input field and the list.

A test should pin the ranks for the "张三" member above, including the refusal of "ang", since that is the behaviour most likely to be loosened by accident. It should check that "xm" finds "ouYangXiaoMing", that "zhang'san" ranks the same as "zhangsan", that "#" does not match a member whose pinyin was set to an empty string, and that null, "" and "  " match everyone. One more case should send a member through a Parcel and ask for "zs" afterwards, because that is the only path where the initials are rebuilt without the setter. A member with no names and no pinyin should answer 0 to any real keyword without throwing.

@@ -2,13 +2,16 @@
  * Describes one member of a group and can be passed between Android components as a Parcelable.
  * Parceling writes thirteen strings and then one byte in a fixed order, and the Parcel constructor
  * reads them back in the same order, so both lists must change together. The first pinyin letter
- * is derived again from humpPinYin each time it is read.
+ * is derived again from humpPinYin each time it is read. The pinyin initials used for searching are
+ * not parceled; they are rebuilt from humpPinYin when it is set and when a Parcel is read.
  */
 package com.mivaro.mobile.yunxin.groupchat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * 群成员信息entity
@@ -16,11 +19,38 @@
 public class GroupMemberEntity implements Parcelable {
 
     /**
+     * Results of getSearchRank. A larger value is a closer match, so a list can be sorted on them
+     * in descending order. This one means that the keyword does not fit the member at all.
+     */
+    public static final int SEARCH_RANK_NONE = 0;
+    /**
+     * The keyword stands somewhere inside one of the names, or the keyword is blank.
+     */
+    public static final int SEARCH_RANK_CONTAINS = 1;
+    /**
+     * The keyword fits the pinyin, from the start of a syllable or as a run of initials.
+     */
+    public static final int SEARCH_RANK_PINYIN = 2;
+    /**
+     * One of the names begins with the keyword.
+     */
+    public static final int SEARCH_RANK_PREFIX = 3;
+    /**
+     * One of the names equals the keyword, apart from letter case.
+     */
+    public static final int SEARCH_RANK_EXACT = 4;
+
+    /**
      * getFirstPinYin recomputes this from humpPinYin, so a value set directly is replaced on the
      * next read.
      */
     private String firstPinYin;
     private String humpPinYin;
+    /**
+     * Lowercase first characters of the syllables in humpPinYin, so "zhangSan" gives "zs". Empty
+     * when humpPinYin is not set or is only the "#" placeholder.
+     */
+    private String pinYinInitials = "";
     /**
      * These three fields are public, so other code can change them without going through the
      * setters.
@@ -134,6 +164,8 @@
         isRobot = in.readString();
         // Any nonzero byte reads as true.
         atSelected = in.readByte() != 0;
+        // Not part of the parcel, so it is derived from the humpPinYin read above.
+        pinYinInitials = initialsOf(humpPinYin);
     }
 
     public static final Creator<GroupMemberEntity> CREATOR = new Creator<GroupMemberEntity>() {
@@ -198,6 +230,7 @@
      */
     public void setHumpPinYin(String humpPinYin) {
         this.humpPinYin = TextUtils.isEmpty(humpPinYin) ? "#" : humpPinYin;
+        this.pinYinInitials = initialsOf(this.humpPinYin);
     }
 
     /**
@@ -220,6 +253,92 @@
 
     public void setFirstPinYin(String firstPinYin) {
         this.firstPinYin = firstPinYin;
+    }
+
+    /**
+     * Tells whether this member belongs in the results for a search keyword. A null or blank
+     * keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getSearchRank(keyword) != SEARCH_RANK_NONE;
+    }
+
+    /**
+     * Tells how closely this member fits a search keyword, as one of the SEARCH_RANK values. Both
+     * names and the pinyin are tried without regard to letter case, and the closest fit counts.
+     * For a member with the pinyin "zhangSan", the keywords "zs", "zhangs" and "san" fit, but
+     * "ang" does not, because it starts in the middle of a syllable.
+     */
+    public int getSearchRank(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        int nameRank = Math.max(rankText(name, text), rankText(userName, text));
+        if (nameRank >= SEARCH_RANK_PREFIX) {
+            return nameRank;
+        }
+        return matchesPinYin(text) ? SEARCH_RANK_PINYIN : nameRank;
+    }
+
+    /**
+     * Ranks one name against a keyword that is already trimmed and lowercase.
+     */
+    private static int rankText(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return SEARCH_RANK_NONE;
+        }
+        String lowerText = text.trim().toLowerCase(Locale.ROOT);
+        if (lowerText.equals(keyword)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (lowerText.startsWith(keyword)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        return lowerText.contains(keyword) ? SEARCH_RANK_CONTAINS : SEARCH_RANK_NONE;
+    }
+
+    private boolean matchesPinYin(String keyword) {
+        // Input methods may separate syllables with spaces or apostrophes, as in "zhang'san".
+        String letters = keyword.replaceAll("[\\s']", "");
+        if (letters.isEmpty() || TextUtils.isEmpty(humpPinYin)) {
+            return false;
+        }
+        if (pinYinInitials.contains(letters)) {
+            return true;
+        }
+        for (int i = 0; i < humpPinYin.length(); i++) {
+            if (isSyllableStart(humpPinYin, i)
+                    && humpPinYin.regionMatches(true, i, letters, 0, letters.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String initialsOf(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < pinYin.length(); i++) {
+            if (isSyllableStart(pinYin, i)) {
+                initials.append(pinYin.charAt(i));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A syllable starts at the first character and at each later uppercase letter or digit. The
+     * "#" placeholder is neither a letter nor a digit, so it starts none.
+     */
+    private static boolean isSyllableStart(String pinYin, int index) {
+        char c = pinYin.charAt(index);
+        if (index == 0) {
+            return Character.isLetterOrDigit(c);
+        }
+        return Character.isUpperCase(c) || Character.isDigit(c);
     }
 
     @Override
